The Save and Cancel buttons in the image choice row each wait out their own 250 ms of quiet before reporting a click. When a user taps one and then the other within that time, both taps are reported, so the listener is told to save and to cancel for what was one hurried gesture. Quick taps across the two buttons should count as one series and give one event, for the button tapped last. Taps further apart, and repeated taps on one button, must behave as today, and the exposed disposable must still cover both buttons.

The row offers two opposite actions, and the present code treats them as unrelated. `sendEventOnButtonClick` is called once with `saveBtn` and once with `cancelBtn`, and each call builds a complete chain of its own: clicks, a 250 ms debounce, a hop to the main thread, and a consumer that sends the pair 201 and the view id into `optionClickSubject`. The debounce is there so that a burst of taps becomes one event, but it only ever sees the taps of a single button.

That is the cause of the problem. A debounce operator restarts its timer when a new item reaches it, and a tap on Cancel never reaches the Save chain. Take Save tapped at 0 ms and Cancel at 100 ms. Under the present lines the Save chain is quiet until 250 ms and emits the Save id, then the Cancel chain emits the Cancel id at 350 ms. The subject gets two contradictory pairs, provided the holder has an adapter position at both moments. The receiver probably acts on the first before the second arrives, so a user who corrects a mistaken tap is too late, although the event was still being held back when the correction came.

The remedy is to let both buttons feed one debounce. I turn each button's clicks into a stream of its view id, merge the two streams, and apply the existing 250 ms window to the result. With the same taps, the Cancel at 100 ms now restarts the shared timer, the pending Save id is dropped, and the only pair is 201 with the Cancel id at 350 ms.

Mapping to the id has to happen before the merge, because the click items themselves do not say which view they came from. Today the consumer gets away with ignoring its argument since it closes over the one `view` it serves. Once the streams are joined, the id must travel with the item, so the consumer receives an `Integer` and puts it into the pair. A small helper, `clickedIds`, does this for either button. The id is then read at the moment of the tap instead of at delivery, which makes no difference as long as nobody reassigns view ids in between.

I considered letting the first tap win, by throttling instead of debouncing. That would also leave one event, but it would report immediately rather than after the quiet period, and it would change what a burst on a single button does. The doc comment already promises one event 250 ms after the last of three taps, so extending that rule to both buttons is the smaller step. It also suits these actions: whichever button the user touches last is the better guess at what they meant.

Another option is to keep two chains and remember the latest tapped id in a field, discarding a delivery that does not match. That adds mutable state and still leaves two timers to reason about. For a sequence such as Save, Cancel, Save at 0, 200 and 400 ms, the field would hold Cancel at 250 ms and Save at 450 ms, so two deliveries would have to be discarded before the final Save arrives at 650 ms. The merged stream gives just one Save pair at 650 ms, where the present lines give three events.

Taps that are properly spaced are unaffected. Save at 0 ms and Cancel at 300 ms give a Save pair at 250 ms and a Cancel pair at 550 ms, both before and after, because the shared timer has already fired when the second tap arrives. Repeated taps on one button also behave as they do now, since the other stream contributes nothing to the merge.

The adapter position check stays where it is, at delivery time. A holder that has lost its position when the window closes still sends nothing. I could move the check to the moment of the tap, but that would alter which events survive a list update, which is a separate question from two buttons answering for one gesture.

On threads, the merge should not reorder anything: clicks arrive on the main thread, so ids enter the debounce in tap order. The debounce still emits on its background scheduler, and `observeOn` still brings the id back to the main thread before the consumer touches the holder or the subject.

The composite disposable now holds one subscription instead of two. Disposing it tears down the merge and with it both click sources, so anyone who clears it through the getter still silences both buttons. Only code that counted its entries would notice, and that seems unlikely. The comments that speak of two subscriptions need to follow. The constructor signature and the two button fields keep their shape, which matters because the adapter constructs this holder and the generated view binding assigns those fields directly. Binding must still precede the subscription, since the fields are null until then. I also drop the raw `Consumer` cast, so the compiler checks that the consumer accepts the ids it is given.

A test should replace the computation and main schedulers with controllable ones and give the holder a valid adapter position. It should pin down that Save followed by Cancel 100 ms later yields exactly one pair with the Cancel id, that the reverse order yields only Save, and that a 300 ms gap yields both in order. It is also worth checking that three quick taps on one button yield one pair, and that after clearing the disposable neither button emits.

@@ -1,10 +1,10 @@
 /*
  * A list row with Save and Cancel buttons that reports their clicks through a PublishSubject
  * shared with whoever created the holder. The constructor binds both buttons with ButterKnife,
- * then subscribes to each one's clicks, debounced by 250 ms and delivered on the main thread. Each
- * click, while the holder has an adapter position, emits the pair 201 and the clicked button's
- * view id. Both subscriptions are kept in a CompositeDisposable that is exposed through a getter
- * and is not cleared within this class.
+ * then subscribes to the clicks of both as one stream, debounced by 250 ms and delivered on the
+ * main thread. The last click of a quick series on either button, while the holder has an adapter
+ * position, emits the pair 201 and the clicked button's view id. The subscription is kept in a
+ * CompositeDisposable that is exposed through a getter and is not cleared within this class.
  */
 package com.evrilix.collect.plus.questionnaire.imageChoice;
 
@@ -18,6 +18,8 @@
 
 import com.evrilix.collect.plus.R;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
      */
     private final PublishSubject<Pair<Integer, Integer>> optionClickSubject;
     /**
-     * Holds both click subscriptions, one for each button.
+     * Holds the single click subscription that serves both buttons. Disposing it stops the events
+     * of both.
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private final String TAG;
@@ -63,23 +66,42 @@
     }
 
     /**
-     * Debounce emits only after 250 ms without a click. For example, three taps 100 ms apart give
-     * one event 250 ms after the last tap. Debounce delivers on a background scheduler, so
+     * Emits the view's id on each click, so that a merged stream still tells which button was
+     * tapped.
+     */
+    private static Observable<Integer> clickedIds(final View view) {
+        return com.jakewharton.rxbinding2.view.RxView.clicks(view).map(new Function<Object, Integer>() {
+            @Override
+            public final Integer apply(Object it) {
+                return view.getId();
+            }
+        });
+    }
+
+    /**
+     * Debounce emits only after 250 ms without a click on either button. For example, three taps
+     * 100 ms apart give one event 250 ms after the last tap, and Save followed by Cancel 100 ms
+     * later gives only the Cancel event. Both buttons must share one debounce for this, because
+     * separate ones would report both taps. Debounce delivers on a background scheduler, so
      * observeOn brings the event back to the main thread.
      */
-    private final void sendEventOnButtonClick(final View view) {
-        this.compositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(view).debounce(250L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Object>() {
+    private final void sendEventOnButtonClick(final View saveView, final View cancelView) {
+        final Observable<Integer> lastClickedIds = Observable.merge(clickedIds(saveView), clickedIds(cancelView))
+                .debounce(250L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        this.compositeDisposable.add(lastClickedIds.subscribe(new io.reactivex.functions.Consumer<Integer>() {
             @Override
-            public final void accept(Object it) {
+            public final void accept(Integer viewId) {
 
                 // only while bound to an adapter position; 201 marks a button event carrying the button's id
                 if(ImageChoiceButtonsViewHolder.this.getAdapterPosition() >= 0) {
                     ImageChoiceButtonsViewHolder.this.optionClickSubject.onNext(
-                            new Pair<>(201, view.getId()));
+                            new Pair<>(201, viewId));
                 }
 
             }
-        })));
+        }));
     }
 
     public ImageChoiceButtonsViewHolder(final View itemView,PublishSubject<Pair<Integer, Integer>> optionClickSubject) {
@@ -87,15 +109,11 @@
         this.optionClickSubject = optionClickSubject;
         this.compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         this.TAG = this.getClass().getSimpleName();
-        // Must run before the subscriptions below, because both button fields are null until
+        // Must run before the subscription below, because both button fields are null until
         // binding.
         ButterKnife.bind(this, itemView);
-        Button button = this.saveBtn;
 
-        this.sendEventOnButtonClick((View)button);
-        button = this.cancelBtn;
-
-        this.sendEventOnButtonClick((View)button);
+        this.sendEventOnButtonClick(this.saveBtn, this.cancelBtn);
     }
 
     public static void cancelBtn$annotations() {
